The role switcher only recognises a stored role code when it is spelled entirely in lower case. A code such as "Driver" still gets the title DRIVER, yet its row is drawn like the cancel button and hands the activity a value that its lower-case cases do not match. Known roles should be recognised in any letter case, look like that role, and pass on the lower-case code. The cancel row should always look like cancel, whatever its translated text happens to be. Unknown roles, titles and row order stay as they are.

The method that builds the rows treats the stored role code as three things at once: the default title, the value the activity switches on, and the key for the background. The title is upper-cased, so spelling does not matter there. The other two uses take the code exactly as stored, and the string switch in getButtonBgDrawable compares it case-sensitively with consignee, driver, dispatcher and receiver. Anything else falls to the default branch, which is the cancel background.

Take a role whose code is "Driver" and which has no label. Its title becomes DRIVER in an English locale, so it reads like any driver row. Its value is "Driver" and its background is ripple_effect_cancel_button. The comment beside the value says the activity has lower-case cases, so that value misses them too. The user sees a properly named role that is dressed as cancel and most likely does not open the driver screen.

Fixing only the background would make this worse in a way. The row would then look right while still carrying "Driver", and the tap would still miss the activity's case. So the two outputs have to be settled together: once a stored code is recognised as a role, both the value and the background should come from that recognition, not from the raw string a second time.

The cancel row shows the same confusion from the other side. It passes its translated text into the same background lookup and relies on that text not being a role code. The present comment admits the exception: if the text equals a role code, the row takes that role's background. A cancel row should not have to go through role matching at all.

I could lower-case the argument at the top of getButtonBgDrawable and lower-case the value where the row is built. That is shorter, but it puts the same rule in two places, and it would also change the value of unknown roles, for example "Carrier" into "carrier". I have no reason to touch those. A bare toLowerCase also follows the device language, which is wrong for an identifier: in a Turkish locale an upper-case I does not become a plain i.

So I prefer a small private enum, KnownRole, that holds each role's lower-case code next to its background resource. Its find method walks the four entries and compares with equalsIgnoreCase, which does not depend on the locale. It returns null when nothing matches. The four backgrounds keep the pairing the switch has now, and a future role needs a single new entry for both its value and its look.

In the loop I look the role up once and keep the result. If it is known, the row's value is the enum's code; otherwise it is the stored code, unchanged. getButtonBgDrawable then takes a KnownRole instead of a string, and null means a row that belongs to no known role. Since the method is private, its new parameter type affects nothing outside the class.

With the new lines, "Driver" yields the title DRIVER as before, the value "driver" and ripple_effect_driver_button. "DISPATCHER" yields the value "dispatcher" and ripple_effect_no_button, where today it keeps the value "DISPATCHER" and gets the cancel background. A code already stored as "driver" gives the same value and background both ways, so rows that work now do not move.

An unknown code such as "Carrier" still keeps its raw value and still gets the cancel background. That look may not be ideal for a role, but choosing another one is a separate design question. I also do not trim the code, so " driver" stays unknown. A missing role code fails on the upper-casing of the title exactly as it does today, because the lookup itself accepts null and simply finds nothing.

The cancel row passes null for its role and therefore always gets the cancel background, even if a translation happened to read "receiver". Its value remains the translated text, because the activity may rely on receiving it. That leaves the theoretical clash inside the activity's own switch, and the comment on that row should keep saying so, while dropping the claim about the background.

Three more comments stop being true and have to follow: the one saying the value stays the raw role code, the one in getButtonBgDrawable saying matching is exact and case-sensitive, and the class header saying the background is chosen by the value. What I still want to check is whether the activity does more with the value than switch on it, for instance look the role up again by its stored spelling. In that case the lower-case value would need a matching comparison there. The view binding only calls getTitleText, and the factory only passes a Context, so neither is affected.

A test should pin the value and background for each of the four roles in lower case and in at least one other spelling, since those two outputs are what must agree. It should also cover an unknown mixed-case code keeping its exact spelling with the cancel background, and a cancel text equal to a role code still getting the cancel background. Running the mixed-case checks under a Turkish default locale is worthwhile, with "DISPATCHER" as the input, because that is where a lower-casing shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the role switcher: one for each switchable role stored in user preferences,
  * plus an optional cancel row. Each row carries an upper-cased title, the value the activity
- * switches on, a background chosen by that value and white text colour. The class also posts a
+ * switches on, a background and white text colour. Role codes are recognised in any letter case,
+ * and a recognised role takes its value and background from KnownRole. The class also posts a
  * cancel event on its own single live event and provides the translated screen title.
  */
 package com.fenvitix.single.ui.activity.switcher;
@@ -38,6 +39,35 @@
     private STSingleLiveEvent<STResource<ST.SingleAppEvent>> singleLiveEvent = new STSingleLiveEvent<>();
     private Context context;
 
+    /**
+     * The roles with a button of their own: the lower-case code the activity switches on and the
+     * background of the row.
+     */
+    private enum KnownRole {
+        CONSIGNEE("consignee", com.fenvitix.single.sensor.R.drawable.ripple_effect_consignee_button),
+        DRIVER("driver", com.fenvitix.single.sensor.R.drawable.ripple_effect_driver_button),
+        DISPATCHER("dispatcher", com.fenvitix.single.sensor.R.drawable.ripple_effect_no_button),
+        RECEIVER("receiver", com.fenvitix.single.sensor.R.drawable.ripple_effect_yes_button);
+
+        private final String code;
+        private final int backgroundId;
+
+        KnownRole(String code, int backgroundId) {
+            this.code = code;
+            this.backgroundId = backgroundId;
+        }
+
+        // Ignores letter case, independent of the device language. Returns null for other codes.
+        static KnownRole find(String roleCd) {
+            for (KnownRole knownRole: values()) {
+                if (knownRole.code.equalsIgnoreCase(roleCd)) {
+                    return knownRole;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     STSingleAppViewModel(Context context) {
         this.context = context;
@@ -46,6 +76,7 @@
     public List<STAppSwitcherItem> getListData(boolean showCancelButton) {
         List<STAppSwitcherItem> result = new ArrayList<>();
         for (STUserRole role: STUserPreference.getSwitchableRoles()) {
+            KnownRole knownRole = KnownRole.find(role.getRoleCd());
             // The upper-cased role code is the default title. For example, "driver" with no label
             // shows "DRIVER"; a non-empty label is translated and replaces it.
             String titleText = role.getRoleCd().toUpperCase();
@@ -53,45 +84,32 @@
                 titleText = getTranslation(role.getLabel())
                 .toUpperCase();
             }
-            // The value stays the raw role code, so the activity's lower-case cases and
-            // getButtonBgDrawable can match it.
+            // A known role passes on its lower-case code, so the activity's lower-case cases match
+            // it however the stored code is spelled. An unknown role code stays raw.
             result.add(new STAppSwitcherItem(titleText,
-                    role.getRoleCd(),
-                    getButtonBgDrawable(role.getRoleCd()),
+                    knownRole != null ? knownRole.code : role.getRoleCd(),
+                    getButtonBgDrawable(knownRole),
                     ContextCompat.getColor(context, R.color.white)));
         }
         if (showCancelButton) {
-            // The cancel row's value is the translated cancel text, not a role code. Both
-            // getButtonBgDrawable and the activity's switch therefore take their default branches,
-            // unless that text equals a role code.
+            // The cancel row belongs to no role, so its background never depends on its text. Its
+            // value is the translated cancel text, and the activity's switch therefore takes its
+            // default branch, unless that text equals a role code.
             result.add(new STAppSwitcherItem(getCancelButtonText().toUpperCase(),
                     getCancelButtonText(),
-                    getButtonBgDrawable(getCancelButtonText()),
+                    getButtonBgDrawable(null),
                     ContextCompat.getColor(context, R.color.white)));
         }
         return result;
     }
 
-    private Drawable getButtonBgDrawable(String value) {
-        // Matching is exact and case-sensitive, so a role code like "Driver" gets the cancel
-        // background.
-        switch (value) {
-            case "consignee":
-                return ContextCompat.getDrawable(context,
-                        com.fenvitix.single.sensor.R.drawable.ripple_effect_consignee_button);
-            case "driver":
-                return ContextCompat.getDrawable(context,
-                        com.fenvitix.single.sensor.R.drawable.ripple_effect_driver_button);
-            case "dispatcher":
-                return ContextCompat.getDrawable(context,
-                        com.fenvitix.single.sensor.R.drawable.ripple_effect_no_button);
-            case "receiver":
-                return ContextCompat.getDrawable(context,
-                        com.fenvitix.single.sensor.R.drawable.ripple_effect_yes_button);
-            default:
-                return ContextCompat.getDrawable(context,
-                        com.fenvitix.single.sensor.R.drawable.ripple_effect_cancel_button);
+    private Drawable getButtonBgDrawable(KnownRole knownRole) {
+        // null stands for a row without a known role: the cancel row or an unknown role code.
+        if (knownRole == null) {
+            return ContextCompat.getDrawable(context,
+                    com.fenvitix.single.sensor.R.drawable.ripple_effect_cancel_button);
         }
+        return ContextCompat.getDrawable(context, knownRole.backgroundId);
     }
 
     public void onCancelButtonClicked() {
